Picking an attachment can leave the reply screen claiming a file is attached when none is. If the gallery returns a result with no data uri, the attach button is still highlighted but the reply goes out without a file, and any earlier pick is silently lost. A result that carries the pick only in its clip data is not used either. The attachment state should follow what was actually picked.

Today onAttachmentPicked assigns data.getData() straight to attachmentUri and then highlights attachImage with background_circle_blue_light. It only runs when the pick callback reports success, but success says nothing about the shape of the returned intent. If getData() returns null, attachmentUri becomes null while the button turns blue, so the user sees an attachment that sendReply will not send. Any uri from an earlier pick is also overwritten with null. If the intent itself is null, data.getData() throws a NullPointerException. The catch block swallows it, but it reports it to Crashlytics as a non-fatal exception, when the gallery simply returned nothing.

There is a second way the uri can be missing. Some gallery and document pickers put the chosen item in the intent's ClipData rather than in its data uri, especially pickers that support multiple selection. The fragment sends a single attachment, so I want to fall back to the first clip item when getData() is empty. I will ignore any further items rather than reject the pick.

I considered clearing the highlight and attachmentUri when nothing usable comes back, but that would punish the user for cancelling out of a second pick after a good first one. Leaving the previous state alone matches what a cancelled pick already does, because the callback does not call onAttachmentPicked at all when success is false. So the rule is this: only a real uri changes attachmentUri, and it always comes with the highlight. A missing intent or missing uri returns early without touching either. The try/catch stays, so a genuinely unexpected failure is still recorded the same way as before.

The change needs ClipData from android.content, so I also import it. Nothing else in the fragment has to change. onReplySent still clears attachmentUri and the highlight after every response, and sendReply still passes attachmentUri to updateTicket unchanged. The field's comment, "Set by a successful pick", stays true and is now stricter in practice.

Two examples. Say the user first picks a photo, so attachmentUri is content://a and the button is blue. Then they reopen the gallery, and it returns an intent whose getData() is null but whose clip holds content://b. Under the present lines attachmentUri becomes null and the button stays blue, so the reply goes out with no file. Under the new lines attachmentUri becomes content://b. If the second result is a null intent, the present lines record a NullPointerException and keep content://a. The new lines keep content://a and record nothing. A test should drive the pick callback with a successful result carrying each of these intents: a data uri, clip only, an empty clip and null. It should check attachmentUri and whether the highlight was applied.

@@ -7,6 +7,7 @@
  */
 package ticket;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,7 +179,25 @@
     {
         try
         {
-            attachmentUri = data.getData();
+            // A picker may hand back no intent at all when nothing usable was chosen.
+            if (data == null)
+            {
+                return;
+            }
+            Uri picked = data.getData();
+            ClipData clip = data.getClipData();
+            if (picked == null && clip != null && clip.getItemCount() > 0)
+            {
+                // Some galleries put the pick only in the clip data; just the first item is sent.
+                picked = clip.getItemAt(0).getUri();
+            }
+            // Without a uri the previous attachment and its highlight stay as they were, so the
+            // button is never highlighted for a file that would not be sent.
+            if (picked == null)
+            {
+                return;
+            }
+            attachmentUri = picked;
             attachImage.setBackgroundResource(R.drawable.background_circle_blue_light);
         }
         catch (Exception e)
